Reading media back from the encrypted store is all-or-nothing today. The only read returns every row, optionally narrowed to one type. Code that needs a single record, the records still waiting for upload, or the records older than some moment must pull everything and filter in memory. Each call also unlocks the database and parses every stored date. Please let callers fetch one record by id, only the not-yet-uploaded records (optionally of one type), and only the records created before a given time. The new reads must follow the same PIN rules and row mapping as the existing one.

The adapter's one read path for media is getMediaFiles. It opens the database with the PIN and picks one of two queries depending on whether a type is given. It then walks the cursor, building a MediaVO per row and parsing CREATED_ON and UPLOADED_ON back into calendars. The cursor and helper close in a finally. That is the only way to get MediaVO objects out of storage.

The callers show what that costs. The upload task and the old-media cleanup both call getMediaFiles(null) and then work out for themselves which entries they care about. The upload task probably looks at the uploaded flag. The cleanup probably looks at the creation date. Every such pass derives the SQLCipher key, reads every row and runs DATE_FORMATER over every date, even when only a handful of rows matter. There is also no way to fetch one record by id, even though saveMedia hands ids out and deleteMedia takes them.

The weakness is not the row mapping; that is fine. The problem is that the selection is hard-wired into getMediaFiles as two literal query calls. So the first step is to move the open, query, map and close cycle into one private routine, queryMedia. It takes a selection string and its arguments. getMediaFiles then becomes two one-line calls: the TYPE filter with mediaType.name(), or no selection at all. Both match what it passes today, so its results, row order (no orderBy either way) and empty-list behaviour for an empty PIN stay as they are.

I keep the body of the loop at its present nesting by giving queryMedia the same "if (open()) { cursor = query; try { ... } finally { cursor.close(); close(); } }" shape. The cursor is still created before the try, exactly as now. So if the query itself throws, the behaviour matches the current code instead of quietly changing. While the loop becomes shared, I drop the second setTitle call, which sets the same column twice and has no effect.

On top of that I add three public reads. getMediaFile(long) selects on FIELD_MEDIA_ID with a bound argument and returns the first element, or null when the list is empty. The null covers both an unknown id and an empty PIN, because queryMedia returns an empty list in that case. Since ID is the primary key there is at most one row. For example, after saveMedia inserts and returns 12, getMediaFile(12) gives that record and getMediaFile(13) gives null.

getMediaFilesNotUploaded has to agree with how the reader decides the flag, which is cursor.getInt(isUploadedColumn) > 0. A plain "IS_UPLOADED = 0" would disagree with that rule for negative values. It would also disagree for a NULL, which getInt probably reads as 0 and therefore as not uploaded. So I select with IFNULL(IS_UPLOADED, 0) <= 0, which is exactly the complement of "above 0" under that reading. saveMedia only ever writes 1 or 0, so in practice this is the 0 rows. When a type is given, the type test is joined with AND and bound as a parameter, the same way getMediaFiles binds it.

Take three rows: A with IS_UPLOADED 1, B with 0, and C with 0 and a different type. Today the upload task calls getMediaFiles(null), gets A, B and C, and filters on its own side. With getMediaFilesNotUploaded(null) it gets B and C. With the type of B it gets only B. Only the rows it needs are mapped and their dates parsed.

getMediaFilesCreatedBefore(Calendar) relies on the stored format. CREATED_ON is written as text through DATE_FORMATER with "yyyy-MM-dd HH:mm:ss.SSS". Every field is zero-padded, fixed width, and ordered from year down to millisecond, so SQLite's text comparison orders these strings the same way the dates are ordered. Formatting the argument with the same formatter and selecting CREATED_ON < ? therefore gives a correct date filter without touching the stored format, which saved data depends on.

For the boundary, let before be 2020-03-01 00:00:00.000. A row stored as "2020-02-29 23:59:59.999" compares smaller at the month digit ('2' against '3') and is returned. A row stored as "2020-03-01 00:00:00.000" is equal and is not returned, because the comparison is strict. Today the cleanup would have to load both, parse both dates and compare them itself.

This is better than adding ever more parameters to getMediaFiles. Its signature is used by several callers and must keep returning what it returns now. Separate, named reads also make each query's meaning obvious at the call site. I also prefer it to exposing a raw selection publicly: column names and the text-comparison trick stay inside the adapter, next to the formatter whose pattern they depend on.

There are edge cases to record. The formatter uses the default time zone, both when saveMedia writes and when the new method formats its argument. The comparison is therefore consistent as long as the zone does not change between writing and reading, and the hour that repeats at a DST change can sort ambiguously. Rows whose CREATED_ON is not in the pattern would compare as plain text. The reader already logs such rows as parse failures, so this is no new risk. A null calendar would throw on getTime(), just as saveMedia does for a missing createdOn. I document that the argument must be set rather than guarding it.

Thread safety stays as it is. queryMedia is private and not synchronized itself, but it is called only from synchronized methods, and it touches database, dbHelper and DATE_FORMATER only under that lock. The new getMediaFilesCreatedBefore formats its argument inside a synchronized method too.

Several comments need mending. The class comment says dates are parsed back in getMediaFiles. The DATE_FORMATER comment says the same. Both become wrong once parsing lives in the shared routine, and the formatter comment should now also state why its fixed-width layout matters for the date query. The note in saveMedia about createdOn gets a line saying that the text form keeps CREATED_ON comparable. The getMediaFiles comment about column indexes moves to queryMedia, where the lookup now happens.

A test should pin down several things. getMediaFiles(null) and getMediaFiles(type) return what they did before. getMediaFile returns the saved record for its id, and null for an unknown id and for an adapter with an empty PIN. getMediaFilesNotUploaded excludes a row saved with uploaded true and respects the type filter. getMediaFilesCreatedBefore includes a row one millisecond before the bound and excludes one exactly at it. Every list-returning read should give an empty list for an empty PIN.

@@ -4,7 +4,9 @@
  * builds a fresh DatabaseHelper and handle, the query or write runs, and close() in a finally
  * releases it, so no connection is held between calls. With an empty or null PIN, open() fails and
  * the methods return -1, do nothing, return an empty list or return null. MediaVO dates go to text
- * through the shared formatter and are parsed back in getMediaFiles.
+ * through the shared formatter and are parsed back by the one query routine that every media read
+ * shares. Media can be read all at once or by type, by id, by upload state or by creation date;
+ * each read selects in SQL so only the matching rows are mapped.
  */
 package nl.galmefen.reflectionlib.db;
 
@@ -35,9 +37,11 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Dates are stored as text in this pattern, including milliseconds. getMediaFiles parses them
-     * back with the same instance. Each adapter has its own, so the synchronized methods guard
-     * it.
+     * Dates are stored as text in this pattern, including milliseconds. Every media read parses
+     * them back with the same instance. The fields are zero-padded, fixed width and run from year
+     * down to millisecond, so comparing the stored text orders dates correctly, which
+     * getMediaFilesCreatedBefore relies on. Each adapter has its own, so the synchronized methods
+     * guard it.
      */
     private final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS");
@@ -118,6 +122,7 @@
             values.put(DatabaseHelper.FIELD_MEDIA_KEY, mediaVO.getKey());
             values.put(DatabaseHelper.FIELD_MEDIA_LENGTH, mediaVO.getLength());
             // createdOn must be set: the column is not null and getTime() is called on it.
+            // The text form keeps CREATED_ON comparable as text for getMediaFilesCreatedBefore.
             values.put(DatabaseHelper.FIELD_MEDIA_CREATED_ON,
                     DATE_FORMATER.format(mediaVO.getCreatedOn().getTime()));
             // Booleans are stored as 1 or 0; getMediaFiles reads any value above 0 as true.
@@ -166,19 +171,53 @@
 
     /**
      * A null type returns all rows; otherwise only rows whose TYPE text equals the enum name, the
-     * form saveMedia writes. Column indexes are looked up once before the loop.
+     * form saveMedia writes.
      */
     public synchronized List<MediaVO> getMediaFiles(MediaVO.MediaType mediaType) {
+        if (mediaType != null) {
+            return queryMedia(DatabaseHelper.FIELD_MEDIA_TYPE + " = ?", new String[] {mediaType.name()});
+        }
+        return queryMedia(null, null);
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is no such row or the PIN is empty.
+     * Example: after saveMedia inserts and returns 12, getMediaFile(12) gives that record.
+     */
+    public synchronized MediaVO getMediaFile(long mediaId) {
+        List<MediaVO> found = queryMedia(DatabaseHelper.FIELD_MEDIA_ID + "=?",
+                new String[] {String.valueOf(mediaId)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Rows that are not marked as uploaded, by the same rule the reader uses: IS_UPLOADED above 0
+     * counts as uploaded, so 0, negative and NULL values are returned. A null type returns every
+     * such row, otherwise only those whose TYPE equals the enum name. An empty PIN gives an empty
+     * list.
+     */
+    public synchronized List<MediaVO> getMediaFilesNotUploaded(MediaVO.MediaType mediaType) {
+        String selection = "IFNULL(" + DatabaseHelper.FIELD_MEDIA_IS_UPLOADED + ", 0) <= 0";
+        if (mediaType != null) {
+            return queryMedia(selection + " AND " + DatabaseHelper.FIELD_MEDIA_TYPE + " = ?",
+                    new String[] {mediaType.name()});
+        }
+        return queryMedia(selection, null);
+    }
+
+    /**
+     * Runs one open, query and close cycle on the media table and turns each row into a MediaVO.
+     * Returns an empty list when the PIN is empty. Column indexes are looked up once before the
+     * loop. Only called from synchronized methods, which also guard DATE_FORMATER.
+     */
+    private List<MediaVO> queryMedia(String selection, String[] selectionArgs) {
         List<MediaVO> result = new ArrayList<MediaVO>();
         if (open()) {
-            Cursor cursor = null;
-            if (mediaType != null) {
-                cursor = database.query(DatabaseHelper.TABLE_MEDIA, null, DatabaseHelper.FIELD_MEDIA_TYPE + " = ?",
-                        new String[] {mediaType.name()}, null, null, null);
-            }
-            else {
-                cursor = database.query(DatabaseHelper.TABLE_MEDIA, null, null, null, null, null, null);
-            }
+            Cursor cursor = database.query(DatabaseHelper.TABLE_MEDIA, null, selection, selectionArgs,
+                    null, null, null);
             try {
                 if (cursor.getCount() > 0) {
                     int idColumn = cursor.getColumnIndex(DatabaseHelper.FIELD_MEDIA_ID);
@@ -201,7 +240,6 @@
                         mediaVO.setUploaded(cursor.getInt(isUploadedColumn) > 0 ? true : false);
                         mediaVO.setFile(cursor.getString(fileColumn));
                         mediaVO.setPreviewFile(cursor.getString(previewFileColumn));
-                        mediaVO.setTitle(cursor.getString(titleColumn));
                         mediaVO.setId(cursor.getLong(idColumn));
                         mediaVO.setKey(cursor.getString(keyColumn));
                         mediaVO.setLength(cursor.getLong(lengthColumn));
@@ -237,6 +275,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rows whose CREATED_ON lies strictly before the given moment. The moment is formatted with
+     * DATE_FORMATER, in the device's time zone as saveMedia writes it, and compared as text. The
+     * calendar must be set. An empty PIN gives an empty list. Example: before set to
+     * 2020-03-01 00:00:00.000 returns a row created 2020-02-29 23:59:59.999 but not one created at
+     * exactly 2020-03-01 00:00:00.000.
+     */
+    public synchronized List<MediaVO> getMediaFilesCreatedBefore(Calendar before) {
+        return queryMedia(DatabaseHelper.FIELD_MEDIA_CREATED_ON + " < ?",
+                new String[] {DATE_FORMATER.format(before.getTime())});
     }
 
     /**
